Once the page has called wechatLogin, it has no way to take the request back. If the prepare request is slow and the user leaves the sign-in view or picks another method, WeChat still opens over whatever they are doing.

Let the page abandon a login by its request id through cancelWechatLogin. The call should say whether the login was really stopped. A stopped login must never open WeChat, and it must still deliver one result, with the code WECHAT_AUTH_CANCELLED. Logins that are not cancelled must behave as they do today.

wechatLogin resolves a request id, launches a coroutine in the activity's lifecycleScope and returns nothing to the page. Nothing keeps a reference to that coroutine or to the HTTP call it makes. From then on the page can only wait for the result, even when the user has clearly moved on.

The wait can be long enough to matter. The prepare request is a synchronous execute() on a client built with no explicit timeouts, so OkHttp's defaults apply: ten seconds each for connecting and for a single read, and no limit on the call as a whole. When the response finally arrives, the code goes on to sendReq and WeChat comes to the foreground. The page could ignore the later result, but it cannot prevent that switch of apps.

The natural boundary is sendReq. Before it, the login is entirely ours: some checks, one HTTP call and some JSON parsing. After it, the request has been handed to another app, and nothing in this code takes it back. So cancelWechatLogin should promise exactly one thing. It returns true if the login is stopped before that boundary, and false if the login has passed it, has already ended or was never known.

The obvious alternative is to keep the coroutine's Job and cancel it. I don't want that, because Job cancellation is cooperative and a blocking execute() does not notice it, so the IO thread would stay in the request until it finished. The existing catch also takes every Throwable, so a CancellationException would land there and be treated like any other failure. Cancelling the OkHttp Call instead interrupts the network work directly and surfaces as an IOException, which this catch is already built to receive.

Cancelling the Call alone is not enough either. The page may cancel before the Call exists, or after the response has been read but before sendReq. I therefore want a small object per login, PendingWechatLogin, that remembers the cancel and holds the Call once there is one. Its attach method cancels a Call that arrives after the page has already cancelled, so execute() throws at once. Its close method ends the cancellable phase and reports whether the login got there first.

These methods have to be synchronized, because the page's calls arrive on the WebView's bridge thread while the login runs on an IO thread and the main thread. With one lock, cancel and close have a definite order. If cancel comes first, close returns false and sendReq is not reached. If close comes first, cancel returns false and the page knows that WeChat is about to open. There is no ordering in which cancel returns true and WeChat opens anyway.

The catch block needs the same decision. An IOException caused by our own cancel would otherwise be reported as WECHAT_REQUEST_FAILED, which tells the page that something broke. Calling close there as well lets me replace the error with the cancelled one when the page won, and keep the original error otherwise. It also covers a login that fails for another reason at almost the same moment: whichever side takes the lock first decides both the return value and the reported code. Calling close twice is harmless, since it only sets closed again and returns the same answer.

Take a page that calls wechatLogin with the id " login-7 " and cancels while the server is still answering. Today the id becomes "login-7", the request runs to its end, and a valid response with a state leads to sendReq. With the new lines, cancelWechatLogin("login-7") finds the pending login, cancels the Call and returns true. execute() then throws, close returns false in the catch, and the page receives a failed result for "login-7" with WECHAT_AUTH_CANCELLED. If the same cancel comes just after close has succeeded before sendReq, it returns false and the login continues as it does now.

The pending login must be stored before launch, not inside the coroutine. The body is dispatched to the main thread, so a page that calls wechatLogin and cancels straight away could otherwise get false for a login that then goes ahead. Removal sits in a finally block and uses the two-argument remove, so a login only ever removes its own entry. If a page reuses an id while the first login is still running, the later login takes the entry and a cancel reaches that one, which is the sensible reading of a repeated id.

cancelWechatLogin trims its argument in the same way as wechatLogin, so the same string works in both calls. A null or blank id simply finds nothing and returns false, because a blank id is replaced by a generated one before it is stored. A page that wants to cancel therefore has to supply its own id, and I think that is fair, since it needs one to match results anyway. The cancelled result gets a short Chinese message, in the style of the bridge's other messages.

For existing callers nothing changes shape. The web shell constructs the bridge with a context and a script runner and reads getWechatRuntime, and neither the constructor nor that method is touched. The page sees one more method on the same bridge object. The comment above execute() does need a new clause, because a network error no longer always comes out as WECHAT_REQUEST_FAILED.

Tests should pin down the ordering. A cancel during a stalled prepare request should return true, produce exactly one result with WECHAT_AUTH_CANCELLED and leave sendReq uncalled. A cancel issued immediately after wechatLogin should do the same, even before the coroutine has started. A cancel after the hand-over, or with an unknown or blank id, should return false and alter no result. A plain network failure without a cancel should still report WECHAT_REQUEST_FAILED.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.ConcurrentHashMap
+
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -64,6 +67,48 @@
      * A single client serves every prepare call, so OkHttp can pool connections across logins.
      */
     private val httpClient = OkHttpClient.Builder().build()
+    /**
+     * Logins that have not finished yet, keyed by their resolved request id.
+     */
+    private val pendingLogins = ConcurrentHashMap<String, PendingWechatLogin>()
+
+    /**
+     * Settles the race between a cancel from the page and the progress of one login. The methods
+     * are synchronized because the two sides run on different threads.
+     */
+    private class PendingWechatLogin {
+        private var prepareCall: Call? = null
+        private var cancelled = false
+        private var closed = false
+
+        @Synchronized
+        fun attach(call: Call) {
+            prepareCall = call
+            // The page may have cancelled before the call existed. execute() then throws at once.
+            if (cancelled) {
+                call.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (closed) {
+                return false
+            }
+            cancelled = true
+            prepareCall?.cancel()
+            return true
+        }
+
+        /**
+         * Ends the cancellable phase. Returns false when the page cancelled first.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            closed = true
+            return !cancelled
+        }
+    }
 
     /**
      * Builds a fresh SDK handle on each call. When createWechatApi gives null, runtime() still
@@ -83,17 +128,22 @@
         // so the page still receives a result carrying an id.
         val resolvedRequestId = requestId?.trim().takeUnless { it.isNullOrBlank() }
             ?: "wechat_${System.currentTimeMillis()}"
+        // Stored before launch, so a cancel that follows immediately already finds the login.
+        val pendingLogin = PendingWechatLogin()
+        pendingLogins[resolvedRequestId] = pendingLogin
         // The work runs in the activity's lifecycleScope, so it is cancelled if the activity is
         // destroyed, and then no result is posted.
         activity.lifecycleScope.launch {
             val result = try {
-                wechatLoginInternal(resolvedRequestId, payloadJson)
+                wechatLoginInternal(resolvedRequestId, payloadJson, pendingLogin)
             } catch (error: Throwable) {
                 failureResult(
                     requestId = resolvedRequestId,
                     runtime = activity.createWechatApi().runtime(),
-                    error = error,
-                )
+                    error = if (pendingLogin.close()) error else cancelledLogin(),
+                )
+            } finally {
+                pendingLogins.remove(resolvedRequestId, pendingLogin)
             }
             // withContext has returned by now, so this runs on the lifecycle scope's main
             // dispatcher, where WebView calls must be made.
@@ -102,12 +152,30 @@
     }
 
     /**
+     * Abandons a login that has not been handed to WeChat yet. Returns true when it was stopped,
+     * and its result then arrives as usual with the code WECHAT_AUTH_CANCELLED. Returns false when
+     * the id is unknown or the login can no longer be stopped.
+     */
+    @JavascriptInterface
+    fun cancelWechatLogin(requestId: String?): Boolean {
+        return pendingLogins[requestId?.trim().orEmpty()]?.cancel() ?: false
+    }
+
+    private fun cancelledLogin(): NativeWechatException {
+        return NativeWechatException(
+            CODE_WECHAT_CANCELLED,
+            "\u5df2\u53d6\u6d88\u5fae\u4fe1\u767b\u5f55\u3002",
+        )
+    }
+
+    /**
      * Runs the pre-auth sequence on Dispatchers.IO because execute() blocks. Each failed check
      * throws NativeWechatException, and failureResult copies its code into the result.
      */
     private suspend fun wechatLoginInternal(
         requestId: String,
         payloadJson: String?,
+        pendingLogin: PendingWechatLogin,
     ): NativeWechatBridgeResult {
         return withContext(Dispatchers.IO) {
             if (!isWechatConfigured()) {
@@ -134,8 +202,10 @@
             // as an HTTP URL.
             val prepareUrl = buildPrepareUrl("", request)
             // This is a synchronous call. Network errors throw IOException and come out as
-            // WECHAT_REQUEST_FAILED through failureResult.
-            val prepareResponse = httpClient.newCall(Request.Builder().url(prepareUrl).get().build()).execute()
+            // WECHAT_REQUEST_FAILED through failureResult, unless the page cancelled the login.
+            val prepareCall = httpClient.newCall(Request.Builder().url(prepareUrl).get().build())
+            pendingLogin.attach(prepareCall)
+            val prepareResponse = prepareCall.execute()
             // A missing or blank body becomes {} so JSONObject can parse it. A body that is not
             // JSON throws JSONException, which is also reported as WECHAT_REQUEST_FAILED.
             val prepareText = prepareResponse.body?.string().orEmpty().ifBlank { "{}" }
@@ -162,6 +232,10 @@
             val authRequest = SendAuth.Req().apply {
                 this.scope = "snsapi_userinfo"
                 this.state = state
+            }
+            // Last point at which a cancel counts. After this, cancelWechatLogin returns false.
+            if (!pendingLogin.close()) {
+                throw cancelledLogin()
             }
             // sendReq only reports whether the request was handed to WeChat. The authorization
             // code arrives later through the callback intent, not here.
